In the recommendation questions, the tags a user ticks only count once they press Next. If they tick a few, step away from the question and come back, the list falls back to the earlier answer or the synced tags, and the unfinished picks are gone. This hurts most on the secondary question, which takes any number of tags. Please keep unfinished picks for as long as the flow state lives and show them again on return. They must not count as an answer before Next, and merely opening a question must not record anything.

Today the flow state is written in one place, onClickNext. It turns the checked rows into tag ids and puts them under answerKey(getPurpose(), isPrimary()) just before nextStep(). Up to that moment the user's ticks exist only inside the ListView. When the question is built again, setupTagList asks chosenIds() what to pre-check, and that method knows two sources: the stored answer, and failing that the tags from userTags(getPurpose()). Neither holds ticks that were made but not confirmed.

Take a secondary question whose rows are tags 2, 7 and 9, with 2 as the only synced tag of the purpose and no answer stored yet. The user unticks 2, ticks 7 and 9, then goes back to look at the primary question again. On return the answer is null, so chosenIds() gives {2}, and the list shows exactly the state the user had just corrected. With the new behaviour the last tap leaves {7, 9} behind, and that is what gets ticked.

The second case is a question that was answered before. Say the stored answer is {7}, the user comes back, adds 9 and leaves without Next. At present the next visit shows only 7. I want it to show 7 and 9 while the stored answer stays {7}, because the user has not confirmed anything new. That distinction decides most of the design.

The tempting shortcut is to write the answer key on every tap. It would need no second key, but it would make an unconfirmed tick indistinguishable from an answer. The secondary question reads the primary answer to decide which tags to leave out, and later code in the flow probably reads the same keys when it submits the recommendation. I therefore keep the unfinished picks under a key of their own, made from the answer key plus a suffix, so each of the four questions gets its own draft without any work in the subclasses.

The next choice is when to write. A lifecycle callback such as onPause would cover leaving the screen, but it would also fire for a user who only looked. That would freeze the synced tags as they stood at that visit, and a later sync would no longer show through. An item click listener fires only when the user taps a row. The list updates its checked state before it calls the listener, so reading the checked positions there already includes the new tap. Pre-checking goes through setItemChecked, which does not raise an item click, so opening a question records nothing.

Reading the rows back into ids is now needed in two situations, on a tap and on Next, so that loop becomes a helper of its own, checkedIds(), and onClickNext uses its result. The loop keeps its form, including the handling of a null checked array, which yields an empty array. The answer stored on Next is therefore the same array of ids, in list order, as before.

On a visit the draft has to win over the answer, since it reflects the latest taps. That makes one rule necessary: the draft must never be older than the answer. Next therefore writes the same ids to both keys. I considered emptying the draft key on Next instead, but that would depend on how the flow state treats removal or a null value, whereas putLongArray with a real array is what the code already relies on. Sharing one array between the two keys is harmless, because chosenIds() only copies the ids into a set.

An empty selection needs care. If the user unticks everything on a secondary question and leaves, the draft is a zero-length array, not null. chosenIds() tests for null only, so it returns an empty set and nothing is pre-checked. That matches how an empty confirmed answer behaves, and it is right: clearing all the ticks is a choice, and the synced tags must not creep back in.

The two questions of a purpose also interact. Suppose the secondary draft is {7, 9} and the user goes back and changes the primary answer from 4 to 7. The secondary list no longer offers 7, so only 9 is ticked, and pressing Next stores {9} under both keys. If the user had tapped 7 on the primary question without pressing Next, the exclusion would still follow the confirmed answer, 4. That is intended, and I state it in the comment beside the exclusion because the two keys now make it a fair question.

Primary questions get the same treatment at no extra cost. In single choice mode a tap moves the check, so the draft holds one id. Tapping the row that is already checked leaves it checked and simply writes the same id again. The describe and desires fragments only call setupTagList and supply a purpose and a primary flag, so they pick this up unchanged. The one thing to check is that none of them sets its own item click listener on the list afterwards, since it would replace this one.

The draft lives exactly as long as the flow state does. If that state is saved across an activity restart, which is probably so, the drafts travel with it, and they are small long arrays like the answers. Whatever finishes the flow should be checked for reading named keys and not iterating over everything in the state, because there is now an additional key per question. I also mend the header comment, which describes Next as the only thing that records picks, and the class comment, which does not say when picks are recorded.

A test should pin down four things. Ticking 7 and 9 and rebuilding the view without Next shows both, with the answer key still absent. Opening a question and leaving it untouched writes no draft. Unticking everything and returning shows nothing checked even when synced tags exist. Pressing Next after a tap stores equal ids under the answer and the draft, so a further visit shows precisely what was confirmed.

@@ -1,15 +1,17 @@
 /*
  * Shared logic for the question steps. setupTagList builds the offered tags from the leaf
  * recommendation tags, leaving out the primary answer on a secondary question, then sets single or
- * multiple choice and pre-checks earlier answers. onClickNext reads the checked positions back
- * into tag ids and stores them in the flow state under the question's answer key. mTags and the
- * list rows share positions, which is how checked positions map to ids.
+ * multiple choice and pre-checks earlier picks. Every tap keeps the current picks in the flow
+ * state as a draft, so leaving the question without Next does not lose them. onClickNext reads the
+ * checked positions back into tag ids and stores them in the flow state under the question's
+ * answer key. mTags and the list rows share positions, which is how checked positions map to ids.
  */
 package com.galvotor.fragments;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,8 +26,14 @@
 /**
  * A question of the flow: the user picks tags of a purpose from the leaf recommendation tags in tag_list.
  * The primary question takes one tag; the secondary one takes any number of the others.
+ * Picks become the answer on Next; until then they are kept as a draft that only this question reads.
  */
 public abstract class RecommendationTagsFragment extends RecommendationFlowFragment {
+    /**
+     * Appended to a question's answer key to get the key of its draft.
+     */
+    private static final String DRAFT_SUFFIX = "_draft";
+
     private ListView mTagList;
     /**
      * Same order and size as the adapter's names, so list position i is mTags.get(i).
@@ -40,7 +48,8 @@
         mTagList = tagList;
 
         // A secondary question excludes the tags picked on its primary question; for example, a
-        // primary answer {4} leaves tag 4 out of the secondary list.
+        // primary answer {4} leaves tag 4 out of the secondary list. Only the confirmed primary
+        // answer counts here, never its draft.
         long[] primaryAnswer = isPrimary() ? null : getFlowState().getLongArray(answerKey(getPurpose(), true));
         Set<Long> leftOut = toSet(primaryAnswer);
         // Cleared so a recreated view does not append to the old tags and break the position
@@ -59,6 +68,15 @@
                 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
 
+        // Only taps reach this listener, setItemChecked below does not. A question that is merely
+        // opened therefore leaves no draft and keeps following the synced tags.
+        tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getFlowState().putLongArray(draftKey(), checkedIds());
+            }
+        });
+
         Set<Long> chosen = chosenIds();
         for (int i = 0; i < mTags.size(); i++) {
             if (chosen.contains(mTags.get(i).id)) {
@@ -73,6 +91,18 @@
     }
 
     public void onClickNext(View view) {
+        long[] answer = checkedIds();
+        // For example, the secondary desires question stores under
+        // recommendation_desires_secondary.
+        getFlowState().putLongArray(answerKey(getPurpose(), isPrimary()), answer);
+        // A later visit reads the draft first, so it must not be older than the answer.
+        getFlowState().putLongArray(draftKey(), answer);
+
+        nextStep();
+    }
+
+    // The ids of the tags checked right now, in list order
+    private long[] checkedIds() {
         List<Long> ids = new ArrayList<>();
         SparseBooleanArray checked = mTagList.getCheckedItemPositions();
         for (int i = 0; i < mTags.size(); i++) {
@@ -86,15 +116,23 @@
         for (int i = 0; i < answer.length; i++) {
             answer[i] = ids.get(i);
         }
-        // For example, the secondary desires question stores under
-        // recommendation_desires_secondary.
-        getFlowState().putLongArray(answerKey(getPurpose(), isPrimary()), answer);
-
-        nextStep();
+        return answer;
     }
 
-    // The earlier answer to this question, else the user's tags of the purpose as last synced
+    // Separate from the answer key, so that unconfirmed picks never pass for an answer
+    private String draftKey() {
+        return answerKey(getPurpose(), isPrimary()) + DRAFT_SUFFIX;
+    }
+
+    // The picks as the user last left them, else the earlier answer to this question, else the
+    // user's tags of the purpose as last synced
     private Set<Long> chosenIds() {
+        // An empty draft counts too: the user has unchecked everything.
+        long[] draft = getFlowState().getLongArray(draftKey());
+        if (draft != null) {
+            return toSet(draft);
+        }
+
         long[] answer = getFlowState().getLongArray(answerKey(getPurpose(), isPrimary()));
         if (answer != null) {
             return toSet(answer);
